Binding a list card is harder to read than it should be. The same show-or-hide expression is written out for the title and the progress bar, the item title is looked up again at each use, and the continue watching check runs twice, once inside a long template condition. State each decision once, so that later card rules are easy to add. What every card shows must stay exactly as it is.

bind makes three visibility decisions, and each one is tangled with the mechanics of applying it. The title and the progress bar both spell out an if that chooses between View.VISIBLE and View.GONE, and the title does it in the negative, so I have to invert "empty or hidden" to learn when it shows. item?.title is read three times, and shouldDisplayProgressBar() is called once for the progress bar and again for play and remove. That second call shares a line with a list that is built on every bind of a continue watching card only to compare two template names.

I want bind to read as a sequence of decisions. A small private extension on View, showIf, takes a Boolean and owns the choice between VISIBLE and GONE. The title text goes into a local itemTitle, and the result of shouldDisplayProgressBar() goes into isContinueWatching. The template comparison moves to a private function, hasPlayAndRemoveTemplate(), which compares with "DRU2" and "U2" directly and carries the comment about those rows. I keep shouldDisplayProgressBar() itself as it is, because subclasses may call it. A shared constant for the two names would also work, but with a single reader it adds a declaration without making anything clearer.

It is tempting to pass ivPlay and ivRemove through showIf as well, but that would change behaviour. Today bind only ever makes them visible and never sets them to GONE when the condition is false. Whether a layout or subclass relies on that still has to be checked, so the two assignments stay inside the if. Calling shouldDisplayProgressBar() once is equivalent as long as its answer does not change in the middle of a bind, which is probably so, since it takes no arguments and describes the row.

Take the title "Episode 1" with a title position of BELOW. At present the condition is false or false, so the else branch gives View.VISIBLE; afterwards showIf receives true and true, and gives View.VISIBLE too. With an empty title the present condition is true and gives View.GONE, while showIf receives false and also gives View.GONE. In both forms isTitleHidden() is skipped when the title is null or empty. For a continue watching row with template "dru2", the comparison ignores case before and after, so play and remove appear. A null template matches neither name in either form.

ListItemSummaryViewHolder calls configure and bind on this class, and neither signature changes, so callers need no adjustment. A test should pin the title as GONE for null, for empty and for position NONE, and as VISIBLE for a non-empty title at INSET. It should also cover the progress bar on and off, and play and remove for both template names in mixed case. One more case should bind a card with a different template and assert that ivPlay and ivRemove keep the visibility they already had, because that is the detail a later tidy-up could most easily break.

@@ -81,16 +81,17 @@
         listItemRowElement = rowElement
         val item = rowElement?.itemSummary
         imageContainer?.loadImage(item?.images, listItemConfigHelper.imageType, listItemConfigHelper.calculatedItemWidth)
+        val itemTitle = item?.title
         assetTitle?.let { title ->
-            title.text = item?.title
+            title.text = itemTitle
             // Hidden for a null or empty title and for rows whose title position is NONE; an INSET
             // title is still shown, over the image.
-            title.visibility = if (item?.title.isNullOrEmpty() || isTitleHidden()) View.GONE else View.VISIBLE
+            title.showIf(!itemTitle.isNullOrEmpty() && !isTitleHidden())
         }
-        itemView?.contentDescription = item?.title
-        progressBar?.visibility = if (shouldDisplayProgressBar()) View.VISIBLE else View.GONE
-        // Play and remove show on the continue watching cards of DRU2 and U2 rows.
-        if (shouldDisplayProgressBar() && listOf("DRU2", "U2").any { it.equals(listItemConfigHelper.template, true) }) {
+        itemView?.contentDescription = itemTitle
+        val isContinueWatching = shouldDisplayProgressBar()
+        progressBar?.showIf(isContinueWatching)
+        if (isContinueWatching && hasPlayAndRemoveTemplate()) {
             ivPlay?.visibility = View.VISIBLE
             ivRemove?.visibility = View.VISIBLE
         }
@@ -115,6 +116,17 @@
 
     private fun isTitleHidden(): Boolean = assetTitlePosition() == PropertyValue.NONE
 
+    /** Play and remove show on the continue watching cards of DRU2 and U2 rows. */
+    private fun hasPlayAndRemoveTemplate(): Boolean {
+        val template = listItemConfigHelper.template
+        return template.equals("DRU2", true) || template.equals("U2", true)
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the card. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     protected abstract fun registerViewItems()
 
     protected open fun setupAssetTitleOverlay() {}
